The registration presenter starts a new request every time the phone number step is submitted, even while an earlier request is still pending. A double tap or a repeated submit sends the registration to the server twice. The number is saved twice and the next screen can open twice. The first request to finish also hides the progress indicator while the second is still running. Only one registration should run at a time. Submits that arrive while a request is pending should be ignored. Once that request succeeds, fails or is disposed, submitting should work again.

Today `initiateRegistration` checks the number with `PhoneNumberValidator`. If it is valid, it subscribes to `repository.initiateRegistration(phoneNumber)` and adds the resulting `Disposable` to `subscriptions`. Nothing records that a request is already in flight. Each call that passes validation therefore builds and subscribes a fresh chain. `doOnSubscribe` shows progress for each one. `doFinally` hides progress for each one. The success callback calls `preferenceManager.setPhoneNumber` and then `getView().openTempPassScreen()` for each one.

Take a user who taps submit twice quickly with the same number, one that passes the validator. Under the present lines the repository is called twice, so two registration requests reach the server. The success callback runs twice, so the number is written twice and `openTempPassScreen` is invoked twice, which can push the next screen twice. Even when both requests behave, the first `doFinally` calls `hideProgress` while the second request is still pending, so the user sees an idle screen during a live request. If the first request fails and the second succeeds, the view gets both an error and a navigation.

I want the presenter to own this rule rather than rely on the view disabling its button. The presenter is the one place that knows when the request truly ends. A private boolean, `registrationInProgress`, does the job. The method returns at once when the flag is set. The flag is set to true right before subscribing and set back to false inside `doFinally`. `doFinally` runs after completion, after an error and on disposal. So whether the request succeeds, fails or is torn down when the subscriptions are cleared, the presenter does not stay locked.

The code suggests two other approaches. One is to keep the last `Disposable` in a field and test `isDisposed()` on it. That leans on how the callback observer marks itself disposed after a terminal event, which is less obvious to a reader than an explicit flag cleared in `doFinally`. The other is "latest wins": dispose the pending request and start a new one. That is the wrong fit here. Disposing only stops the client from listening. The server has probably already started the registration and may have sent a temporary password, so cancelling and resending would still produce a duplicate. Dropping the extra submit is the behaviour that actually prevents a second registration.

Ordering needs care in one spot. If the repository's source finishes synchronously inside `subscribe`, for example with a trampoline scheduler in tests, `doFinally` runs before `subscribe` returns. Setting the flag before building the chain means that this synchronous `doFinally` clears it correctly, leaving the presenter free again. If the flag were set after `subscribe` returned, it would stay true forever in that case. The flag is read on the calling thread and cleared in `doFinally`, which sits after `observeOn(this.scheduler)`. That is probably the same UI scheduler the controller calls from, so no extra synchronisation is needed.

I put the guard before validation. While a request is pending, every call is dropped, including one with an invalid number. That call does not show `showInvalidPhone` either. The pending request decides what the user sees next, and a stray validation message on top of a progress indicator would be confusing. When nothing is pending, behaviour is exactly as before. Invalid numbers still go straight to `showInvalidPhone` without touching the repository, and valid ones follow the same success and error paths, including the `UserIsNotRegisteredException` split in `handleError`. The controller's single call `presenter.initiateRegistration(phoneNo)` keeps its signature and meaning. The class header comment describes the presenter's states, so it has to mention that repeated calls are ignored while a request is pending.

With the new lines, the same double tap gives this: the first call sets the flag and subscribes, and the second call returns immediately. There is one repository call, one `setPhoneNumber`, at most one `openTempPassScreen`, and progress is hidden only when the real request ends. After that request completes or fails, a new submit goes through normally. That covers retrying after an error, such as the not-registered case.

A test should hand the presenter a repository that returns a completable the test controls, so the request stays pending. Call `initiateRegistration` twice and verify the repository was invoked once and `showProgress` shown once. Then complete it and call again to verify a second invocation happens. The same check should run with an error instead of completion, and with a source that completes synchronously, to pin down that the flag is cleared on every terminal path.

@@ -1,7 +1,9 @@
 /*
  * Sends a validated phone number to the repository to start registration and drives the view
  * through progress, success and error states. Progress is shown on subscribe and hidden in
- * doFinally. On success the number is saved to preferences before the view opens the next screen.
+ * doFinally. Only one registration request runs at a time: calls made while a request is still
+ * pending are ignored, so a repeated submit cannot register twice or open the next screen twice.
+ * On success the number is saved to preferences before the view opens the next screen.
  * Errors split into the unregistered-user case, which the view shows, and all others, which go to
  * the shared error presenter.
  */
@@ -30,6 +32,10 @@
     private final Scheduler scheduler;
     private final ErrorPresenter networkErrorHandler;
 
+    // True from the moment a registration request is subscribed until its doFinally runs
+    // (success, error or disposal). While set, initiateRegistration does nothing.
+    private boolean registrationInProgress;
+
     @Inject
     public RegistrationPhoneNumberPresenter(AppPreferences preferenceManager,
             RegistrationPhoneNumberRepository repository,
@@ -56,9 +62,17 @@
     }
 
     public void initiateRegistration(String phoneNumber) {
+        // While an earlier request has not finished, the call is dropped entirely: no validation,
+        // no progress and no second request to the repository.
+        if (registrationInProgress) {
+            return;
+        }
         // A number that fails PhoneNumberValidator never reaches the repository and goes straight
         // to showInvalidPhone.
         if (new PhoneNumberValidator().isValid(phoneNumber)) {
+            // Set before subscribing, so a source that finishes synchronously still clears it
+            // in doFinally instead of leaving the presenter locked.
+            registrationInProgress = true;
             Disposable subscription = repository
                     .initiateRegistration(phoneNumber)
                     .observeOn(this.scheduler)
@@ -68,6 +82,9 @@
                         }
                     })
                     .doFinally(() -> {
+                        // Runs on success, error and disposal alike, so a new submit is accepted
+                        // again as soon as this request is over.
+                        registrationInProgress = false;
                         if (hasView()) {
                             getView().hideProgress();
                         }
